Building one of these two-argument callbacks means passing a bare number and an untyped target to the constructor. The number alone decides which of the three behaviours runs. Nothing at the call site says which behaviour it picks or what target that behaviour needs, so a mismatched pair compiles and fails only when the callback is invoked. We want each behaviour to have a readable name, and a way to create it where the compiler checks the target wherever a specific type is required. Existing constructor calls must keep working, with the same results for every number.

Today a ClickBinder is described by three values: an int that becomes kind, an Object that becomes target, and a boolean that becomes enabled. The switch in invoke labels its branches 0, 1 and default, so the meaning of the number lives only in the code under each label. Someone writing a call has to read that code to learn both which number to pass and which object belongs with it.

The numbers are only half of the problem. The constructor stores obj without looking at it, and the reaction branch casts this.target to QuickEmojiPickerController only once it is running. The mistake is made where the callback is built, but it shows up wherever the callback is later called, which for a callback is usually a different place. The compiler could catch this if it were told the type at construction.

Take new ClickBinder(0, "picker", true) as an example. It compiles and constructs without complaint under the present lines. When invoke then receives a non-null ReactionItem, the null check passes and the cast of the string to QuickEmojiPickerController throws ClassCastException. With the new lines, the same intent written as forReaction("picker", true) is rejected by the compiler, because the parameter is a QuickEmojiPickerController. The raw constructor call still compiles and still fails in the old way, so I am adding a safer route and leaving the existing one open.

I considered having the constructor test the target against the kind and throw at once. That would bring the failure closer to its cause, but it would also change which exception a wrong pair raises and when, and a callback that is built but never invoked would begin to fail. Separate classes for the three behaviours would be the cleanest typing, but code that constructs ClickBinder or reads its public kind and target fields would have to follow. Static factories over the existing constructor give the compile-time check and disturb neither.

The constants carry the values already in use: 0 for the reaction, 1 for the option update and 2 for the click. Since they are compile-time constants, they can serve directly as case labels. I make them public because the constructor stays public, and a caller who keeps using it should be able to write a name in place of a digit. Each one gets a short comment saying what its behaviour does.

The last branch needs some care. It is labelled default, so it handles 2 and also every other number that is not 0 or 1. I put the KIND_CLICK label on top of default and do not replace it. A binder built with 2 reaches the click body as it does now, and so does one built with 7. Dropping default would send 7 past the switch altogether, which is a change in results nobody asked for. The comment on kind now states this fallback, since the constant names alone would suggest a closed set.

The factories are not equally strict, and I want that to be plain. The reaction takes a QuickEmojiPickerController and the option update takes a PrivacyOptionPicker, so both gain a real check. The click factory keeps Object, because its body puts no narrower type on the target; there the gain is only the name. Narrowing it would be a guess, and I know of an existing caller that passes 2 with an option object and its own flag through the constructor. That call stays valid as written and selects the same body.

None of the factories checks for null. A null target is accepted by the constructor now, and the factories pass on whatever they receive, so the two routes build equal state from equal arguments. The flag does not mean the same thing everywhere, though: for a reaction it feeds into how the item is resolved, while for a click it chooses between binding and clearing. I describe it per factory so that the single word enabled does not mislead.

Tests can pin most of this through the public fields. Each factory should yield the expected kind, the same target instance and the flag it was given, for both true and false. The constants should be asserted as 0, 1 and 2, because existing calls pass those numbers literally. One more case should build a binder with an unlisted kind such as 7 and confirm that invoke still runs the click body, which guards the default label against a later tidy-up.

@@ -14,11 +14,39 @@
 import kotlin.Unit;
 
 public final class ClickBinder extends LambdaBase implements SuspendFunction2 {
+    // Forwards a resolved reaction to the emoji callback of a QuickEmojiPickerController.
+    public static final int KIND_REACTION = 0;
+    // Posts an option update to the UI thread of a PrivacyOptionPicker's activity.
+    public static final int KIND_OPTION_UPDATE = 1;
+    // Binds clicks on a view to the target, or clears the view's click listener.
+    public static final int KIND_CLICK = 2;
+
     public final boolean enabled;
-    // Selects which captured lambda body invoke runs.
+    // Selects which body invoke runs: one of the KIND_ values. Any other number runs the click body.
     public final int kind;
     public final Object target;
 
+    // Callback taking a ReactionItem first; the enabled flag is handed on when the item is resolved.
+    // Reactions are dropped while the controller has no emoji callback.
+    public static ClickBinder forReaction(
+            QuickEmojiPickerController controller, boolean enabled) {
+        return new ClickBinder(KIND_REACTION, controller, enabled);
+    }
+
+    // Callback taking a String and a ListModel3; the enabled flag is handed on to the posted update.
+    // Updates are skipped while the picker is not attached to an activity.
+    public static ClickBinder forOptionUpdate(PrivacyOptionPicker picker, boolean enabled) {
+        return new ClickBinder(KIND_OPTION_UPDATE, picker, enabled);
+    }
+
+    // Callback taking the view to compare with and the view to bind. When enabled is false, the
+    // listener and clickability of the second view are cleared. The target may be of any type.
+    public static ClickBinder forClick(Object target, boolean enabled) {
+        return new ClickBinder(KIND_CLICK, target, enabled);
+    }
+
+    // General form: the target is not checked against the kind here, so a wrong pair only fails once
+    // invoke runs. Prefer the factories above, which take the type their kind needs.
     public ClickBinder(int i, Object obj, boolean z) {
         super(2);
         this.kind = i;
@@ -29,7 +57,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REACTION: {
                 ReactionItem reactionItem = (ReactionItem) obj;
                 Preconditions2.checkNotNull(reactionItem);
                 QuickEmojiPickerController quickEmojiPickerController = (QuickEmojiPickerController) this.target;
@@ -41,7 +69,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPTION_UPDATE: {
                 String str = (String) obj;
                 ListModel3 listModel = (ListModel3) obj2;
                 Preconditions2.checkNotNullArg(listModel);
@@ -54,6 +82,8 @@
                 }
                 break;
             }
+            // Unlisted kinds share the click body.
+            case KIND_CLICK:
             default: {
                 View view = (View) obj2;
                 boolean sameView = RuntimeHelpers.areEqual(obj, view);
